A grant response whose message has a body but no title loses the body, so the user never sees that text. Keep whichever part was sent, and give callers one simple way to ask whether the response carries any message text to show.

The message object is read in a single try: `title` first, then `body`. `getString` throws when the key is absent, so a message without a title jumps straight to the catch and `body` is never read. The order decides what survives: a missing body costs only the body, while a missing title costs both. Nothing marks this as a deliberate rule, and a short notice with no heading is a reasonable thing to send.

I give each of the two reads its own try, inside the one that fetches `message`. Swapping the order would only move the problem to title-only messages. `optString` would be shorter, but it yields an empty string for a missing key, and a field that is null today would stop being null. With separate `getString` calls an absent part stays null. The outer catch still covers a response with no message object at all.

Once either part can stand alone, testing just one of the fields is no longer a sound way to tell whether there is something to show. I therefore add `hasMessage()`, which is true when the title or the body is non-null and non-empty. Treating empty strings as no text matters because a message with two blank values would otherwise ask for an empty dialog. The method also works on an object from the no-argument constructor, where both fields are null and the answer is false. Any caller that displays the body should be checked for coping with a null title, since that combination becomes possible.

With `{"message":{"body":"Try later"}}`, the present lines leave `title` and `body` both null; the new ones leave `title` null, set `body` to "Try later", and `hasMessage()` returns true. With `{"message":{"title":"Sorry"}}`, `title` is "Sorry" and `body` is null both before and after. A test should pin down those two inputs, a message with both parts, a response with no message, and one whose parts are both empty strings, where `hasMessage()` must be false.

@@ -151,11 +151,17 @@
         }
 
         try {
-            // title is read first; if it is missing, body is never read, but a missing body still
-            // keeps a title already read.
+            // title and body are read separately, so a message holding only one of them still
+            // supplies that one.
             JSONObject message = response.getJSONObject("message");
-            this.title = message.getString("title");
-            this.body = message.getString("body");
+            try {
+                this.title = message.getString("title");
+            } catch (JSONException e) {
+            }
+            try {
+                this.body = message.getString("body");
+            } catch (JSONException e) {
+            }
 
         } catch (JSONException e) {
 
@@ -175,4 +181,11 @@
      */
     public GrantResponse() {
     }
+
+    /**
+     * True when there is a non-empty title or body to show; the other one may still be null.
+     */
+    public boolean hasMessage() {
+        return (title != null && !title.isEmpty()) || (body != null && !body.isEmpty());
+    }
 }
